Main's tests cover startup, switching, the intro and a stop/restart cycle, but nothing checks what happens when Main itself is closed. Nobody verifies that the hosted activity (the game, a screen switched in later, or the more-games intro) is destroyed with the group. Nobody verifies that lifecycle listeners see the game stop and then get destroyed. A group that leaked its hosted activity or skipped its listeners on shutdown would pass every current test. I want cases that pin down this end of Main's life, in the same style as the existing lifecycle test.

The class starts Main either with startMain, which calls setup() and keeps only the activity, or with Robolectric.buildActivity(Main.class).setup(), which keeps the controller. Besides facebookSessionFollowsTheGroup, which uses its controller only to save state, only groupStopAndRestartReachTheGameActivity keeps the controller to drive Main further. It runs pause().stop() and then restart().resume(), and checks through a LifecycleAdapter that the stop, restart and resume calls reach the game activity's listeners. The controller is never taken as far as destroy(). So no test says anything about what Main does with the activity it hosts when Main goes away.

That gap matters because Main is a host. It embeds an activity and swaps it through the static Main.switchActivity. The tests already establish that a switch destroys the old activity: switchActivityReplacesTheRunningActivity asserts game.isDestroyed() after the call. Nothing establishes the same for the activity that is current when the host ends. If Main forgot to tear it down, the hosted activity would stay undestroyed and its PluginRegistry listeners would never hear onDestroy. Application.getInstance() would keep pointing at a live-looking game whose host is gone. None of the present assertions would notice.

There are three hosted states worth covering, and the file already sets each of them up. The plain start hosts the game activity. A start followed by Main.switchActivity(MoreGamesWebActivity.class) hosts the web screen. A start with hasMoregamesIntro set in TestGame.metaData hosts the web screen before the game has ever been created. Each one should end with the current activity destroyed once the controller finishes.

Each of these tests has to take the controller from resumed through pause and stop to destroy, and then look at the activity that was current just before. I want a small static helper next to startMain for that, called destroyGroup. It takes the ActivityController, reads getCurrentActivity() before driving the lifecycle, runs pause().stop().destroy() and returns the activity it read. Reading it first is the important part: after destruction I do not want to rely on what getCurrentActivity() returns on a destroyed Main. The test only needs the instance that was hosted at the moment the group was closed. Chaining pause and stop before destroy mirrors how groupStopAndRestartReachTheGameActivity already drives the controller, and how the system closes a resumed activity. Jumping straight to destroy() from resumed would test an order that never happens on a device.

I could write the three calls inline in every test, but then each test would need its own local for the hosted activity and its own comment on why it is read first. The helper keeps the tests down to setup, destroy and assertions. The header comment at the top of the class describes how tests start Main. It should also say that tests which close Main do it through this helper, so the next reader knows where the teardown order lives.

The first new case sits right after switchActivityReplacesTheRunningActivity, because it extends that test. It starts Main with a kept controller, switches to MoreGamesWebActivity and closes the group. It then asserts three things: the returned activity is a MoreGamesWebActivity, that activity is destroyed, and controller.get().isDestroyed() holds. The third assertion guards the helper itself. If the chain ever stopped short, the other two checks would be meaningless.

The second case goes after the intro test. It sets hasMoregamesIntro, starts Main with a controller and closes it without pressing the play button. The returned activity must be the web screen, and it must be destroyed. This matters because in this state the game activity has never been created. Main is probably tracking the intro screen through the same current-activity path, but the intro is reached through a different startup branch, so it deserves its own check.

The third and fourth cases go after groupStopAndRestartReachTheGameActivity and use its pattern: an anonymous LifecycleAdapter that overrides only the callbacks it records, registered with PluginRegistry, unregistered before the last assertion. In the third, the recorder overrides onStop and onDestroy. Closing a freshly set-up group must yield exactly the list "stop", "destroy". Under the present file nothing produces this list at all. If Main forwarded only the stop and dropped the destroy, the list would be just "stop", and the equality check would fail. The same test asserts that the returned game activity is destroyed and is the same object as Application.getInstance(). The earlier switch tests already rely on the singleton still naming the destroyed game after a switch (Application.getInstance().isDestroyed()), so this is consistent with behaviour the file depends on.

The fourth case checks that a stop and restart cycle does not leave the game in a state where closing misbehaves. The recorder overrides onStop, onRestart, onResume and onDestroy. The test runs pause().stop(), then restart().resume(), then destroyGroup. The expected list is "stop", "restart", "resume", "stop", "destroy". A second "destroy" or a missing second "stop" would show that Main's bookkeeping across a restart is off. Since onPause and onStart are not overridden, those calls leave no entry, just as the comment in the existing stop/restart test explains for its recorder.

Listener hygiene needs care because PluginRegistry's registrations outlive a Main. I follow the file's rule that every registered listener is removed after the last dispatch it needs. The unregister call comes immediately after destroyGroup and before any assertion. A failed assertion therefore does not leave a recorder behind to pollute later tests. The two destruction tests without recorders register nothing, so there is nothing to clean up there.

One edge case is the intro test's flag. It goes into TestGame.metaData before startup, exactly as the existing intro tests do. The new case adds no new way of setting it, and the metaData is handled the same way as in the tests already there. Another is that destroyGroup is only meant for a controller that setup() has taken to resumed. All four callers use it that way, and the helper's doc comment says so.

Nothing about Main or the existing tests changes. No check is loosened, and the existing test methods stay untouched. The additions are the helper, a sentence in the header comment and four test methods, each next to the test it extends. They pin down that closing Main destroys whatever it hosts, in each of the three hosted states. They also pin down that the hosted game's listeners see stop followed by destroy, once each, with or without a prior restart.

@@ -5,7 +5,9 @@
  * and which PluginRegistry listeners were called. PluginRegistry is reached through static calls,
  * so its registrations outlive a single Main. Every test that registers a listener also removes
  * it, either inside the listener or after the last dispatch it needs. Flags put into
- * TestGame.metaData before startup select the more-games intro or the Facebook path.
+ * TestGame.metaData before startup select the more-games intro or the Facebook path. Tests that
+ * close Main keep its ActivityController and end it through destroyGroup, so the hosted activity
+ * is taken down in the order the system uses when it closes the group.
  */
 package com.hg.android.cocos2dx.hgext;
 
@@ -50,6 +52,16 @@
 	 */
 	static Main startMain() {
 		return Robolectric.buildActivity(Main.class).setup().get();
+	}
+
+	/**
+	 * Takes a Main that setup() left resumed through pause and stop to destroy, and returns the
+	 * activity that was current just before, so a test can check what the group took down with it.
+	 */
+	static Activity destroyGroup(ActivityController<Main> controller) {
+		Activity hosted = controller.get().getCurrentActivity();
+		controller.pause().stop().destroy();
+		return hosted;
 	}
 
 	@Test
@@ -80,6 +92,19 @@
 		assertTrue(game.isDestroyed());
 		assertTrue(main.getCurrentActivity() instanceof MoreGamesWebActivity);
 		assertNotNull(main.getCurrentActivity().findViewById(R.id.webView));
+	}
+
+	@Test
+	public void destroyingTheGroupDestroysTheSwitchedInActivity() {
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		Main.switchActivity(MoreGamesWebActivity.class);
+
+		// The web screen replaced the game, so it is the activity the group has to take down.
+		Activity web = destroyGroup(controller);
+
+		assertTrue(web instanceof MoreGamesWebActivity);
+		assertTrue(web.isDestroyed());
+		assertTrue(controller.get().isDestroyed());
 	}
 
 	@Test
@@ -186,6 +211,18 @@
 	}
 
 	@Test
+	public void destroyingTheGroupDuringTheIntroDestroysTheWebScreen() {
+		TestGame.metaData().putBoolean("hasMoregamesIntro", true);
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+
+		// Closed before the play button was pressed, so the intro is still the hosted activity.
+		Activity web = destroyGroup(controller);
+
+		assertTrue(web instanceof MoreGamesWebActivity);
+		assertTrue(web.isDestroyed());
+	}
+
+	@Test
 	public void playButtonHandsOnToTheNamedListener() {
 		TestGame.metaData().putBoolean("hasMoregamesIntro", true);
 		Main main = startMain();
@@ -233,6 +270,55 @@
 		controller.restart().resume();
 		PluginRegistry.unregisterActivityLifecycleListener(recorder);
 		assertEquals(Arrays.asList("stop", "restart", "resume"), events);
+	}
+
+	@Test
+	public void destroyingTheGroupReachesTheGameActivity() {
+		final List<String> events = new ArrayList<String>();
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		// Only stop and destroy are overridden, so pause leaves no entry.
+		IActivityLifecycleListener recorder = new LifecycleAdapter() {
+			@Override
+			public void onStop() { events.add("stop"); }
+			@Override
+			public void onDestroy() { events.add("destroy"); }
+		};
+		PluginRegistry.registerActivityLifecycleListener(recorder);
+
+		Activity game = destroyGroup(controller);
+		PluginRegistry.unregisterActivityLifecycleListener(recorder);
+
+		// The hosted game is stopped, then destroyed, once each, and it is the instance the static
+		// singleton names.
+		assertEquals(Arrays.asList("stop", "destroy"), events);
+		assertTrue(game.isDestroyed());
+		assertSame(game, Application.getInstance());
+	}
+
+	@Test
+	public void destroyingTheGroupAfterARestartReachesTheGameActivityOnce() {
+		final List<String> events = new ArrayList<String>();
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		IActivityLifecycleListener recorder = new LifecycleAdapter() {
+			@Override
+			public void onStop() { events.add("stop"); }
+			@Override
+			public void onRestart() { events.add("restart"); }
+			@Override
+			public void onResume() { events.add("resume"); }
+			@Override
+			public void onDestroy() { events.add("destroy"); }
+		};
+		PluginRegistry.registerActivityLifecycleListener(recorder);
+
+		controller.pause().stop();
+		controller.restart().resume();
+		Activity game = destroyGroup(controller);
+		PluginRegistry.unregisterActivityLifecycleListener(recorder);
+
+		// The restart cycle is followed by a second stop and a single destroy of the same game.
+		assertEquals(Arrays.asList("stop", "restart", "resume", "stop", "destroy"), events);
+		assertTrue(game.isDestroyed());
 	}
 
 	@Test
